On the create and edit holiday forms, start and end times always appear in the 12-hour style, such as "3:00 PM", even when the device is set to a 24-hour clock. People who read "15:00" everywhere else on their phone have to convert the times, which invites mistakes when planning a holiday. Times, including the ones shown before the form has loaded, should follow the device's clock setting, and a setting changed while the form is open should show with its next update. Code that builds the form state should also be able to choose the style itself. Devices on a 12-hour clock must see no difference.

The cause is a single line: `timeFormatter` is built once from the fixed pattern "h:mm a". `startTimeString` and `endTimeString` both use it, for their defaults and for the values they map from each state. Nothing on that path asks the device which clock its owner prefers, so every device gets an hour from 1 to 12 followed by a day-half marker.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context. It respects an explicit user choice and falls back to the convention of the locale when no choice has been made. That fallback matters, because many people on a 24-hour clock have never opened the setting. The class already holds a `context`, so the only new dependency is one platform import.

The next decision is when to ask. Choosing the pattern once, where `timeFormatter` is initialised today, would be the shortest route, but it would fix the style for as long as the object lives. Both time strings are mapped again from each state anyway, so I prefer to ask at the moment of formatting. Someone who leaves the form, switches the clock setting and comes back then sees the new style as soon as the form state next changes. The text does not move at the instant the setting changes. That would need a broadcast listener with its own lifecycle, which is far too much for this.

Building a formatter each time would be wasteful, so I keep one for each style as a plain value and add a small function that picks between them. I want a function and not a property, because the call then makes it plain at the point of use that the answer can differ from one moment to the next. Returning the formatter, and not a finished string, also leaves the existing `format` calls on `startTime` and `endTime` as they are, with no assumption about their types.

Callers also need a way to decide the style themselves. I add a third constructor parameter, `uses24HourClock`, a function returning a Boolean whose default asks the platform with the given context. A plain Boolean would freeze the answer at construction and undo the previous decision. The create and edit fragments each build this class from a context and a state, and the default keeps those two-argument calls valid. They follow the device without any change of their own.

Some values show the effect. For a start time of 15:00 the present code gives "3:00 PM" in an English locale, whatever the device says. With the new code a 12-hour device still gives "3:00 PM", because the pattern for that style is untouched, and a 24-hour device gives "15:00". For 9:05 in the morning the two styles are "9:05 AM" and "09:05". I use "HH:mm", with a padded hour, since that is the usual digital form and keeps the two time rows the same width.

Midnight deserves a look, because the two styles differ most there. The defaults reach it easily: at 22:30 `defaultTime` is 23:00 and the end default is one hour later, at 0:00. Today that reads "11:00 PM" and "12:00 AM". On a 24-hour clock it becomes "23:00" and "00:00". The pattern letter has to be H, which counts from 0 to 23, because k would write midnight as 24. The calculation of the defaults stays as it is, and only the way they are written changes.

Initialisation order matters in one respect. The defaults of both strings are computed while the object is being constructed, so they call the new function before construction finishes. The two formatters are declared above those properties, and `uses24HourClock` arrives through the constructor, so everything the function reads is ready by then. Moving the formatters below the time strings would break this, so they stay at the top of the class.

Two comments would become false or incomplete. The one on `defaultTime` quotes "3:00 PM" and "4:00 PM" as the displayed text, which will hold for only one of the styles, so it should give both. While there I also tighten its remark about wrapping: adding an hour already wraps to 0 at exactly 23:00, not only after it. The overview at the top should mention the clock setting. The date strings have their own `dateFormatter` and are a separate matter, so I leave them alone.

Tests can pass a function for the third argument and need not alter a device setting. They should pin 15:00, 9:05 and midnight in both styles, with an English locale fixed because the AM and PM texts depend on it. One more case should change the function's answer between two emitted states and check that both strings switch with the second one. The defaults depend on the current time, so a test should check only their shape. It remains to be checked whether the time pickers on the two forms follow the device as well; if they do not, they are the natural next step.

@@ -2,11 +2,13 @@
  * Turns each emitted HolidayCreateEditState into values ready for data binding: formatted date and
  * time strings, a guardian label and color, and repeat-year visibility and text. Each property
  * comes from bindableProperty, with a default shown until the state emits and a mapping re-run on
- * every new state. Resource lookups use the constructor's context.
+ * every new state. Times follow the device's 12- or 24-hour clock setting unless the constructor is
+ * told otherwise. Resource and clock setting lookups use the constructor's context.
  */
 package com.selmebex.calendar.holiday
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.etiennelenhart.eiffel.binding.BindableState
@@ -16,16 +18,28 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Display values for the forms that create and edit a holiday.
+ *
+ * @param context used to look up strings, colors and the clock setting
+ * @param state source of the values to display
+ * @param uses24HourClock returns true to show times as "15:00" and false to show them as "3:00 PM".
+ * It is asked each time a time is formatted, and by default gives the current setting of the device.
+ */
 class HolidayCreateEditBindingState(
         val context: Context,
-        state: LiveData<HolidayCreateEditState>
+        state: LiveData<HolidayCreateEditState>,
+        private val uses24HourClock: () -> Boolean = { DateFormat.is24HourFormat(context) }
 ) : BindableState<HolidayCreateEditState>(state), ReusableHolidayBindState {
 
     private val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
-    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
     /**
-     * Top of the next hour with minutes dropped: at 14:37 it is 15:00, shown as "3:00 PM", and the
-     * end default adds one more hour to give "4:00 PM". After 23:00 the hour wraps to 0.
+     * Top of the next hour with minutes dropped: at 14:37 it is 15:00, and the end default adds one
+     * more hour to give 16:00. A 12-hour clock shows them as "3:00 PM" and "4:00 PM", a 24-hour
+     * clock as "15:00" and "16:00". From 23:00 on the hour wraps to 0.
      */
     private val defaultTime = LocalTime.of(LocalTime.now().plusHours(1).hour, 0)
 
@@ -44,12 +58,16 @@
         it.endDate.dateTime?.format(dateFormatter).toString()
     }
 
-    override val startTimeString by bindableProperty(defaultTime.format(timeFormatter).toString()) {
-        it.startTime.format(timeFormatter).toString()
+    /**
+     * Start and end time are both formatted again on every new state, so a clock setting changed in
+     * the meantime reaches them together.
+     */
+    override val startTimeString by bindableProperty(defaultTime.format(currentTimeFormatter()).toString()) {
+        it.startTime.format(currentTimeFormatter()).toString()
     }
 
-    override val endTimeString by bindableProperty(defaultTime.plusHours(1).format(timeFormatter).toString()) {
-        it.endTime.format(timeFormatter).toString()
+    override val endTimeString by bindableProperty(defaultTime.plusHours(1).format(currentTimeFormatter()).toString()) {
+        it.endTime.format(currentTimeFormatter()).toString()
     }
 
     val parentNameForCreate by bindableProperty(context.resources.getString(R.string.please_select)) {
@@ -89,4 +107,17 @@
     val parentNameForEdit by bindableProperty(context.resources.getString(R.string.displayed_unassigned)) {
         it.guardianName ?: context.resources.getString(R.string.displayed_unassigned)
     }
+
+    /**
+     * Picks the formatter for the clock style wanted right now. The defaults above call this during
+     * construction, so both formatters have to be declared before them.
+     */
+    private fun currentTimeFormatter(): DateTimeFormatter {
+        return if (uses24HourClock()) {
+            twentyFourHourFormatter
+        }
+        else {
+            twelveHourFormatter
+        }
+    }
 }
